On the profile page, tapping the VIP entry or the complaint entry twice in quick succession opens the same full-screen page twice, and tapping one entry straight after the other stacks both pages. The user then has to press back more than once to return to the profile page. A quick burst of taps across these two entries should open only one page, the one tapped first. Both entries must still respond normally once the user is back on the profile page, and must never stay dead if a page fails to appear.

Both click handlers on this page do the same thing: each call goes straight to FragmentNavigator.startFragment with either VipFragment or ComplaintFragment. Nothing in onClickVip or onClickComplaint remembers that a page has just been requested, so the number of pages opened equals the number of clicks delivered. The generated binding listeners forward each click to these methods, which means there is probably no filtering before the call reaches the fragment either.

That matters because opening a full-screen page is not instantaneous. Between the first call and the moment this fragment is covered, the profile page is still on screen and still accepts touches. A double tap, or an impatient second tap on a slow device, lands in that gap. The outcome is two copies of the same page on top of each other, or a complaint page above a VIP page when the two entries are hit one after the other. Back then appears not to work the first time, because it only reveals the duplicate.

Take two taps on the VIP entry at 5000 ms and 5150 ms on the elapsed clock. Today each of them runs startFragment, so VipFragment is requested twice. With the new lines the first tap finds nextOpenAllowedAt at 0, moves it to 6000 and opens the page; the second tap compares 5150 with 6000, finds itself too early and returns without opening anything. If that second tap goes to the complaint entry instead, the result is the same, since both handlers share the one deadline. A tap at exactly 6000 is accepted, because only times strictly below the deadline are refused.

Sharing the deadline is deliberate. Separate state for each entry would stop a double tap on one of them but would still let a VIP tap followed by a complaint tap stack two different pages. The thing worth protecting is that a burst of taps leads away from the profile page once, not that each button fires once. So the check lives in one small helper, openPage, which takes the launch as a block, and each handler keeps its own startFragment call with the arguments it has now. The handlers also keep their names and their View parameter, which the binding listeners depend on.

The simplest alternative is a boolean set on click and cleared in onResume. I don't want to rely on that alone. The comment in onResume says that returning from the VIP page triggers a resume, so the clearing would normally happen, but if a launch ever fails to cover this fragment there is no pause and no later resume, and both entries would be dead until the page is recreated. A deadline expires by itself, so the worst case is one second of ignored taps. Disabling the clicked view has the same weakness and would also need the other view to be disabled with it.

A deadline alone has a smaller flaw in the other direction: someone who opens a page, backs out at once and taps again inside the same second would be ignored for no visible reason. Resetting the deadline in onResume covers this. If the page opened at 5000 is closed and this fragment resumes at 5600, the deadline goes back to 0 and a tap at 5700 opens a page as it should. The reset sits right after super.onResume(), ahead of the membership check, and does not touch what that check shows or hides.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be moved by the user or by network sync, and a jump backwards would leave the deadline far in the future and block both entries. The elapsed clock only moves forward. Storing the next permitted time instead of the last launch time also lets 0 mean "open now" without a special case. Clicks and onResume both arrive on the main thread, so a plain var is sufficient.

One second is a judgement call. It has to outlast the gap between the tap and the new page covering this one, yet be short enough not to be noticed if nothing opens. On a very slow launch a tap after the window could still get through; I accept that in exchange for entries that always recover.

A test should pin down four things: two immediate onClickVip calls start one page; onClickVip followed at once by onClickComplaint starts only the VIP page; a call after a pause and resume starts a page even inside the second; and a call after the window has passed, with no resume in between, starts one too. The last case guards against someone replacing the deadline with a bare flag.

@@ -2,11 +2,13 @@
  * Shows the user's profile page. On setup it binds this fragment and MineViewModel into
  * FragmentMineBinding, styles the status bar and may block screen capture. On every resume it
  * rechecks VIP status to switch between the member view and the upgrade prompt. The VIP and
- * complaint click handlers open full-screen fragments through FragmentNavigator.
+ * complaint click handlers open full-screen fragments through FragmentNavigator. They share one
+ * short time window, so a quick burst of taps opens a single page.
  */
 package com.tordelio.contentcreationassistant.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,7 +25,16 @@
 
 class MineFragment : AhzyMineFragment() {
 
+    private companion object {
+        // How long further taps are ignored after a page has been requested. It only has to cover
+        // the gap until the new page is on top of this one.
+        const val OPEN_PAGE_INTERVAL_MS = 1000L
+    }
+
     private val mineViewModel: MineViewModel by viewModel()
+
+    // Earliest SystemClock.elapsedRealtime() at which the next page may be opened, 0 for at once.
+    private var nextOpenAllowedAt = 0L
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,15 +61,36 @@
     override fun getViewModel(): BaseViewModel = mineViewModel
 
     fun onClickVip(view: View) {
-        FragmentNavigator.startFragment(FragmentNavigator(this), VipFragment::class.java)
+        openPage {
+            FragmentNavigator.startFragment(FragmentNavigator(this), VipFragment::class.java)
+        }
     }
 
     fun onClickComplaint(view: View) {
-        FragmentNavigator.startFragment(FragmentNavigator(this), ComplaintFragment::class.java)
+        openPage {
+            FragmentNavigator.startFragment(FragmentNavigator(this), ComplaintFragment::class.java)
+        }
+    }
+
+    /**
+     * Runs [open] unless another page was requested a moment ago. This page keeps receiving taps
+     * until the new one covers it, so without the check a double tap would stack two pages. The
+     * window is shared by all entries, and it expires by itself in case no page shows up.
+     */
+    private fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAllowedAt) {
+            return
+        }
+        nextOpenAllowedAt = now + OPEN_PAGE_INTERVAL_MS
+        open()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on this page, so the next tap is a new request even if it comes quickly.
+        nextOpenAllowedAt = 0L
+
         // This runs on each resume, so returning from the VIP page shows a new purchase. takeIf
         // turns false into null, so the run branch handles non-members and the also branch handles
         // members.
